A case option can carry only one value, so a source program that wants the same body for several values has to repeat the whole body once per value. That duplicates code in every output language and in the three-address code. A case option should be able to list several values that share one body. Single-value options must keep producing exactly the same output as today, and existing callers must keep working unchanged. The parser can then build multi-value options once the grammar allows them.

Today an option holds one `expr` and one `instr`. Every generator emits exactly one value. `printJavaCode`, `printPHPCode` and `printCSCode` write a single "case X :" line, then the body, then "break; ". `printPythonCode` writes "case X:". `generateThreeAddressesCode` emits one conditional goto built from `expressionNode + " == " + expr`, which falls into the body or jumps to `siguiente`. So the only way to express "1 or 2 runs the same statements" is to build two options with identical bodies. The translators then print the body twice, and the three-address code generates it twice under different labels. That is a real gap for a node whose whole job is to map values to one instruction.

I want one option to carry an ordered list of values. I keep `expr` as the first value, because it is a package-level field that the case node or others in the package probably read. I add an `alternatives` array for the remaining values and default it to an empty array. That way the existing constructors, including the no-argument one and the two-argument one the parser calls with `new CaseOptNode(value, statement())`, leave the node exactly as it is now. Two new constructors take an `ExpressionNode[]`. Each delegates to the matching existing constructor with the first element and copies the rest with `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. I chose an array over a `List` because the file already works with arrays for `commentsInsideInstr`. An empty array fails on `exprs[0]`, which is acceptable: an option with no value is meaningless. A private `values()` helper returns `expr` followed by the alternatives so every generator walks the same sequence.

I considered a different route. The case node could expand a multi-value option into several single-value options before generation. That brings back the duplicated bodies I want to avoid. It also puts the knowledge in the wrong place, since each target language has its own idiom for several values in one arm. Keeping it in the option lets each printer use that idiom.

Java, PHP and C# all accept stacked labels in front of one section. For those, each value gets its own "case X :" line at the same `level`, and then the single body and the single "break; " follow. C# allows several labels on one switch section, so the comment about not falling through stays true: the section still ends with break. Python's structural matching uses or-patterns instead. There the values are joined with " | " into one "case a | b:" line. For one value the joined text is just that value, so the output is unchanged.

The three-address code is the subtle part. The current call `printConditionalGotoThreeAddressesCode(cond, 0, siguiente)` appears to mean "fall through on true, jump to siguiente on false". Chaining that call for several values would jump to the next option as soon as the first value mismatched, which is wrong. Instead, every value except the last emits an explicit line of the form "if sel == v goto L<etiqueta>" through `aThreeAddressesCodeLine`, using the same "goto L" label spelling the method already uses. Only the last value goes through the existing conditional call. A match on an early value jumps to the body label, a match on the last falls into it, and no match reaches `siguiente`. The body label is printed right after these tests, as now. With one value the loop does not run and the sequence is identical to today's. The existing comment describes a single comparison, so I reword it to describe the chain.

`asignValues` currently prints one line for `expr`. It should report every value of the option, one line each, with the same message text. A single-value option then prints exactly what it prints now.

Take an option built from two expression nodes that print as 1 and 2, with selector `t1`, and suppose `newLabel` hands out L5 for `etiqueta` and L6 for `siguiente`. The present code cannot express this option at all. With the new code, the three-address output is "if t1 == 1 goto L5", then the existing conditional for "t1 == 2" falling through or going to L6, then the L5 label, the body, "goto L" plus `after`, and the L6 label. Java prints "case 1 :" and "case 2 :" followed by the body once and "break; ". Python prints "case 1 | 2:". For a single value 3, every language prints exactly the lines it prints today.

Other places probably change later. The parser needs grammar for listing several values before it can call the new constructors. The case node iterates options and probably needs nothing new, but that still has to be checked. The default constructor leaves `expr` null, and `values()` then yields a single null, which matches how that state behaves today.

A test should pin down three things. First, a single-value option yields byte-identical Java, Python, PHP, C# and three-address output to the current code. Second, a two-value option yields stacked labels in Java, PHP and C#, and an or-pattern in Python. Third, in the three-address code the early value jumps to the body label while the last one uses the fall-through-or-skip form. A case with three values would confirm that the middle value is also tested before the last.

@@ -1,6 +1,8 @@
 package intermediatecode;
 
 import comment.Comment;
+
+import java.util.Arrays;
 
 /**
  * One option of a case statement: a value expression and the instruction it selects.
@@ -8,6 +10,8 @@
 public class CaseOptNode extends InstructionNode {
 
     ExpressionNode expr;
+    // Further values that select the same instruction, checked after expr and in this order.
+    ExpressionNode[] alternatives = new ExpressionNode[0];
     InstructionNode instr;
     AssignmentNode initValueNode;
     IdentifierNode identifierNode;
@@ -27,14 +31,42 @@
         this.commentsInsideInstr = commentsInsideInstr;
     }
 
+    /**
+     * Builds an option selected by any of several values; at least one value must be given.
+     */
+    public CaseOptNode(ExpressionNode[] exprs, InstructionNode instr) {
+        this(exprs[0], instr);
+        this.alternatives = Arrays.copyOfRange(exprs, 1, exprs.length);
+    }
+
+    public CaseOptNode(ExpressionNode[] exprs, InstructionNode instr, Comment[] commentsInsideInstr) {
+        this(exprs[0], instr, commentsInsideInstr);
+        this.alternatives = Arrays.copyOfRange(exprs, 1, exprs.length);
+    }
+
+    /**
+     * Returns every value this option matches: expr first, then the alternatives in order.
+     */
+    private ExpressionNode[] values() {
+        ExpressionNode[] values = new ExpressionNode[alternatives.length + 1];
+        values[0] = expr;
+        System.arraycopy(alternatives, 0, values, 1, alternatives.length);
+        return values;
+    }
+
     @Override
     public void generateThreeAddressesCode(int begin, int after) {
-        // expressionNode is the case's selector in three-address form. When it differs from expr
-        // the body is skipped to the next option; else the body runs and goes on after the case.
+        // expressionNode is the case's selector in three-address form. Each value but the last jumps
+        // to the body when it matches; when the last value differs too, the body is skipped to the
+        // next option; else the body runs and goes on after the case.
         despues = after;
         int etiqueta = newLabel(), siguiente = newLabel();
 
-        expressionNode.printConditionalGotoThreeAddressesCode(expressionNode + " == " + expr, 0, siguiente);
+        ExpressionNode[] values = values();
+        for (int i = 0; i < values.length - 1; i++) {
+            aThreeAddressesCodeLine("if " + expressionNode + " == " + values[i] + " goto L" + etiqueta);
+        }
+        expressionNode.printConditionalGotoThreeAddressesCode(expressionNode + " == " + values[values.length - 1], 0, siguiente);
         printAThreeAddressesCodeLabel(etiqueta);
         instr.generateThreeAddressesCode(etiqueta, after);
         aThreeAddressesCodeLine("goto L" + after);
@@ -44,27 +76,40 @@
 
     @Override
     public void printJavaCode(int level) {
-        printAJavaCodeLine(level, "case " + expr.generateExpressionJavaCode() + " :");
+        for (ExpressionNode value : values()) {
+            printAJavaCodeLine(level, "case " + value.generateExpressionJavaCode() + " :");
+        }
         instr.printJavaCode(level + 1);
         printAJavaCodeLine(level + 1, "break; ");
     }
 
     @Override
     public void printPythonCode(int level) {
-        printAPythonCodeLine(level, "case " + expr.generateExpressionPythonCode() + ":");
+        StringBuilder pattern = new StringBuilder();
+        for (ExpressionNode value : values()) {
+            if (pattern.length() > 0) {
+                pattern.append(" | ");
+            }
+            pattern.append(value.generateExpressionPythonCode());
+        }
+        printAPythonCodeLine(level, "case " + pattern + ":");
         instr.printPythonCode(level + 1);
     }
 
     @Override
     public void printPHPCode(int level) {
-        printAPHPCodeLine(level, "case " + expr.generateExpressionPHPCode() + " :");
+        for (ExpressionNode value : values()) {
+            printAPHPCodeLine(level, "case " + value.generateExpressionPHPCode() + " :");
+        }
         instr.printPHPCode(level + 1);
         printAPHPCodeLine(level + 1, "break; ");
     }
 
     @Override
     public void printCSCode(int level) {
-        printACSCodeLine(level, "case " + expr.generateExpressionCSCode() + " :");
+        for (ExpressionNode value : values()) {
+            printACSCodeLine(level, "case " + value.generateExpressionCSCode() + " :");
+        }
         instr.printCSCode(level + 1);
         // C# does not allow falling through from one case section to the next, so every option
         // ends with break, as in Java and PHP.
@@ -74,7 +119,9 @@
     @Override
     public void asignValues() {
         instr.asignValues();
-        System.out.println("The value of expr " + expr + " in the Case instruction is " + expr.getValue());
+        for (ExpressionNode value : values()) {
+            System.out.println("The value of expr " + value + " in the Case instruction is " + value.getValue());
+        }
     }
 
 }
